The sign-up form's checks are hard to read and hard to change. They sit in a nested if/else ladder: the "fill all fields" message sits at the bottom, far from the test that triggers it, and one branch has no braces. Every branch, and each failure path in the server callbacks, repeats the full toast call by hand. The reply status is also read from the JSON twice, and the confirmation password is passed along to the request code even though it is never sent. I want flat, one-rule-at-a-time checks and a single way to show messages. Every message, its order, and every request parameter must stay as it is now.

Today the click handler on buttonLogin trims the six fields into the String members. It then decides everything inside one nested conditional. The outer if requires all six values to be non-empty. Its else branch, the last thing in the handler, shows "Please fill all mandatory details.". Inside the outer if, a chain checks the password match first, then the email pattern, then the phone. The phone test is written positively, as TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length()==10, and leads to signUp. The final else shows the ten-digit message, has no braces and ends in a trailing space. To follow the order of the rules, a reader has to match braces across the whole block.

The toast call is the second part of the problem. Toast.makeText(getApplicationContext(), ..., ...).show() is written out four times in the handler. It appears once more in the JSONException catch and twice in failCallback. Only the text and the duration change between copies. The getApplicationContext() choice matters here, because each callback path calls finish() straight after its toast, so the toast has to outlive the activity. Spelling that detail out seven times makes it easy for one copy to drift.

My plan is to move the rules into a private method that runs the checks as guard clauses. It returns the text of the first failure, or null when the form may be sent. The click handler then reduces to a simple sequence. It trims the fields, asks for the error, and if there is one it shows it with Toast.LENGTH_SHORT and returns. Otherwise it calls signUp. Returning a message rather than a boolean keeps the choice of text next to the rule that produces it. This is the main gain in readability.

The conditions need care when they are inverted. The outer test, all six non-empty, becomes "any one empty": fName.isEmpty() || lName.isEmpty() || email.isEmpty() || pass.isEmpty() || cnfrmPass.isEmpty() || phoneNumber.isEmpty(). The phone test, digits-only and length exactly 10, becomes !TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.length() != 10. The password and email tests are already negative in the current code, so they move across unchanged. The order stays empty field, mismatch, email, phone. As before, the first failure wins and nothing after it runs.

Take one example. The phone holds "98765 43210" and everything else is valid. Today the empty, mismatch and email tests pass. isDigitsOnly is false because of the space, so control falls to the brace-less else and the user sees "Enter 10 digit Phone number". With guard clauses, the first three guards fall through, the phone guard's !isDigitsOnly is true, and the method returns the same string. The handler then shows it with LENGTH_SHORT, which is the same duration as before. An input of "9876543210" passes every guard and reaches signUp in both versions.

Now take a case where several rules fail at once. The email is blank, pass is "abc" and the confirmation is "abd". Today the outer condition fails on the empty email, so the mismatch is never checked and the user reads "Please fill all mandatory details.". In the new shape the empty-field guard comes first and returns that same string before the mismatch guard runs. This ordering is exactly what a test should fix in place: a form with more than one fault reports only the earliest rule in the sequence.

There is one edge worth checking. TextUtils.isDigitsOnly returns true for an empty string. The phone guard alone would therefore not catch a blank phone by itself. The empty-field guard runs before it, though, and by the time the phone guard runs phoneNumber is known to be non-empty. The same holds in the current nesting, so no input changes outcome.

For the messages, I add a small private helper that takes the text and the duration and shows the toast on the application context. Its comment records why that context is used. The anonymous VolleyCallbacks class can call it directly, because it is an inner class of the activity. The catch block's "Something went wrong." keeps Toast.LENGTH_LONG. Both failCallback branches keep Toast.LENGTH_LONG and their exact texts. In failCallback I also give the if/else braces on both sides, so the two toasts read in parallel.

In the same branch, getResources().getString(R.string.server_error) becomes getString(R.string.server_error). On an activity these return the same resource string, so the server-error toast reads exactly as before. The connectivity test through MyLocalProvider.isConnected() and the finish() that follows stay where they are.

signUp currently takes a cnfrmPass parameter and never uses it. The request only adds fname, lname, email, password and mobile_no. The confirmation exists only to be compared on the device, and that comparison now lives in the guard. So I drop the parameter from the private signature, and the single call site in the handler passes five values. The five addNameValuePair calls stay as they are, so the server sees the same keys and values. The method is private, so no other class can depend on its shape.

In successCallback, object.getString("status") is called once for the "success" comparison. It is called again later, inside MyLocalProvider.capitalize for the status text. I read it once into a local and use that local in both places. Failure behaviour is unchanged: a reply without "status" throws at the same point as before, ahead of the form reset. I deliberately leave the "msg" read where it is. Reading it early would move a missing-msg JSONException ahead of the form reset. The screen would then close without clearing the fields, which is a small behaviour change the task does not ask for.

I considered other idioms the file suggests. Turning the anonymous listener and callbacks into lambdas would be tidier. But this project builds against the support library, and I can't count on Java 8 language features being enabled, so that stays out. Using TextUtils.isEmpty on each field would not simplify anything, because the values are already trimmed, non-null Strings. The String members can also stay. The handler still fills them, the new method reads them, and leaving them avoids passing six arguments to the validator.

The block comment in the click handler currently describes the check order and the phone examples. That description moves into the validator's Javadoc, with "toast" reworded to "message" because the method itself returns text. The handler keeps a one-line pointer. The file header still holds: the handler trims, the checks run in a fixed order, and signUp is called only when all of them pass.

Nothing outside changes. LoginActivity still starts this activity by class, and the account test still gets a RegistrationActivity when it follows the login screen. A test should drive the form with these cases: one field left blank, mismatched passwords, a malformed email, "98765 43210", "+919876543210", and a valid ten-digit phone. It should assert the exact toast text for each failure and that none of them sends a request. It should also assert that a valid form sends exactly the five keys.

@@ -80,33 +80,50 @@
                  pass = sign_pass.getText().toString().trim();
                  cnfrmPass = cnfrm_pass.getText().toString().trim()  ;
                  phoneNumber = phone_number.getText().toString().trim();
-                // Checks run in order, and the first failure shows its toast and stops: empty
-                // field, password mismatch, email pattern, then phone. The phone must be exactly
-                // ten characters, all digits, after trimming. So "9876543210" passes, while "98765
-                // 43210" or "+919876543210" gets the ten-digit toast.
-                if(!fName.isEmpty() && !lName.isEmpty() && !email.isEmpty() && !pass.isEmpty() && !cnfrmPass.isEmpty() && !phoneNumber.isEmpty()){
-
-                    if(!pass.equals(cnfrmPass)){
-                        Toast.makeText(getApplicationContext(),"Password not matched",Toast.LENGTH_SHORT).show();
-                    }
-                    else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        Toast.makeText(getApplicationContext(), "Enter Valid email id", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length()==10)
-                        signUp(fName, lName, email, pass, cnfrmPass, phoneNumber);
-                    else 
-                        Toast.makeText(getApplicationContext(),"Enter 10 digit Phone number",Toast.LENGTH_SHORT).show();
+                // validateForm runs the checks in order and names the first failure, if any.
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error, Toast.LENGTH_SHORT);
+                    return;
                 }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Please fill all mandatory details.", Toast.LENGTH_SHORT).show();
-                }
+                signUp(fName, lName, email, pass, phoneNumber);
             }
         });
 
     }
 
-    private void signUp(String fname,String lname,String email, String password,String cnfrmPass, String mobileNo) {
+    /**
+     * Checks the trimmed values in a fixed order and returns the message for the first one that
+     * fails, or null when the form may be sent: empty field, password mismatch, email pattern,
+     * then phone. The phone must be exactly ten characters, all digits, after trimming. So
+     * "9876543210" passes, while "98765 43210" or "+919876543210" gets the ten-digit message.
+     */
+    private String validateForm() {
+        if (fName.isEmpty() || lName.isEmpty() || email.isEmpty() || pass.isEmpty()
+                || cnfrmPass.isEmpty() || phoneNumber.isEmpty()) {
+            return "Please fill all mandatory details.";
+        }
+        if (!pass.equals(cnfrmPass)) {
+            return "Password not matched";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter Valid email id";
+        }
+        if (!TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.length() != 10) {
+            return "Enter 10 digit Phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in a toast on the application context, so the toast outlives the activity when
+     * a callback in signUp finishes it right after.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    private void signUp(String fname,String lname,String email, String password, String mobileNo) {
         // Shown before the request goes out, so the non-cancellable popup covers the form while
         // the request is in flight.
         maindialog.show();
@@ -121,7 +138,8 @@
                     JSONObject object = new JSONObject(resp);
                     // Only the exact status "success" clears the form. Any other status keeps the
                     // typed values, and the dialog below still reports it.
-                    if(object.getString("status").equals("success"))
+                    String status = object.getString("status");
+                    if(status.equals("success"))
                     {
                         sign_first_name.setText("");
                         sign_Last_name.setText("");
@@ -148,7 +166,7 @@
 
                     // The message is the status run through MyLocalProvider.capitalize, then " :
                     // ", then the server's msg text.
-                    statusMessage.setText(MyLocalProvider.capitalize(object.getString("status"))+" : "+object.getString("msg"));
+                    statusMessage.setText(MyLocalProvider.capitalize(status)+" : "+object.getString("msg"));
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,7 +181,7 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                     maindialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
+                    showToast("Something went wrong.", Toast.LENGTH_LONG);
                     finish();
                 }
             }
@@ -175,9 +193,10 @@
                 // server error, and without one as a network problem. Either way the activity
                 // finishes, so the user must reopen the screen to try again.
                 if (MyLocalProvider.isConnected()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    showToast(getString(R.string.server_error), Toast.LENGTH_LONG);
+                } else {
+                    showToast("Please check your internet connection", Toast.LENGTH_LONG);
+                }
 
                 finish();
             }
